The crash-reporting check only ever feeds one RuntimeException with the message "boom", so nothing shows that the Analytics report names the class and message of whatever was actually thrown. Add a second crash case with a different exception type and message.

Today the class installs one default uncaught-exception handler in installPlatformHandler. It records each handed-on Throwable in handedOn and, in reportedFirst, whether the Analytics log already contained "boom". That string is fixed in the lambda. uncaughtExceptionIsReportedThenHandedOn then checks that handedOn equals exactly List.of(crash) and that the log contains "RuntimeException (boom)". With a single case, a reporter that always wrote that text, or always named RuntimeException, would pass. The test pins one input, not the rule its comment states, that the report carries the exception's class name with its message in parentheses.

A second case needs two supporting changes. First, the handler must look for the message of the exception it actually receives. Otherwise reportedFirst would record false for any crash whose message is not "boom". Second, handedOn and reportedFirst are static and are never cleared. With two crash tests, whichever runs second would see two entries and fail the exact List.of checks. Loosening those checks to "contains" would weaken the existing test. So I clear both lists before every test with a @Before method and keep the exact equality. That needs the org.junit.Before import. Moving the handler installation into @Before instead is not an option. The platform handler has to be in place before the application is created, which is why it is installed once for the class.

The new case throws IllegalStateException("fizz") through the same entry point. It expects handedOn to be List.of(crash), reportedFirst to be List.of(true), and the log to contain "IllegalStateException (fizz)". For the existing "boom" crash the new handler computes the same thing as before: e.getMessage() is "boom", so reportedFirst is still true once the report is logged. For the "fizz" crash, the old handler would record false even after a correct report. The new one records true.

The launcher test raises no crash, so clearing the lists does not affect it. The substring check also passes whether the reporter writes the simple or the qualified class name, just as it does for the existing RuntimeException case.

@@ -22,6 +22,7 @@
 import cpu.gpu.coolerssd.view.activity.MainActivity;
 import cpu.gpu.coolerssd.view.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,15 @@
         // Installed before any test runs, so it is in place before the application is created.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             handedOn.add(e);
-            reportedFirst.add(analyticsLog().contains("boom"));
+            reportedFirst.add(analyticsLog().contains(e.getMessage()));
         });
+    }
+
+    @Before
+    public void forgetEarlierCrashes() {
+        // The lists outlive each test, so every crash test starts from empty ones.
+        handedOn.clear();
+        reportedFirst.clear();
     }
 
     private static String analyticsLog() {
@@ -94,4 +102,14 @@
         // The report carries the exception's class name with its message in parentheses.
         assertTrue(analyticsLog().contains("RuntimeException (boom)"));
     }
+
+    @Test
+    public void uncaughtExceptionReportNamesItsOwnClassAndMessage() {
+        IllegalStateException crash = new IllegalStateException("fizz");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(true), reportedFirst);
+        assertTrue(analyticsLog().contains("IllegalStateException (fizz)"));
+    }
 }
